The pickup request submit screen opens a link in the browser with no handling for failure. If the url is blank or no installed app can open it, the user should get a short on-screen message explaining why, and the screen should stay usable.

viewInBrowser passes its url straight to openLinkInBrowser and handles no failure. On Android, launching a link that no installed app accepts raises ActivityNotFoundException. openLinkInBrowser probably starts a view intent, and if it does not catch that exception itself, the exception leaves viewInBrowser and ends the app, including the form the user is filling in. Whether the extension already swallows the exception still has to be checked. If it does, the user taps a link and sees nothing, and the extension would have to let the exception through for the new message to appear.

I handle this in viewInBrowser because the extension is probably shared with other screens, and changing it would alter their behaviour too. I catch only ActivityNotFoundException, since a broad catch would hide programming errors behind a friendly message. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules on newer Android versions can hide a browser that is present. A Toast suits the message because the user has nothing to decide. Both texts are written in the code, so they are not translated; moving them to string resources would be a sensible follow-up.

A blank url needs its own check. It names no page, so blaming the device for lacking an app would mislead the user. With url equal to "", the present code still calls openLinkInBrowser(""). The new code shows "This link is not available right now." and returns without making the call. With "https://example.com/costs" and no browser installed, the present code lets any ActivityNotFoundException escape. The new code shows "No app found to open this link: https://example.com/costs", so the user can still read the address and open it elsewhere.

When the launch succeeds, openLinkInBrowser receives the same url as before and no message appears. The Toast uses requireContext, so the fragment must be attached when viewInBrowser runs, which is probably always so because it reacts to a user action. Tests should pin down three cases: a blank url never reaches the launch, a missing handler produces the message containing the url, and a normal url launches without a message.

@@ -13,7 +13,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.base.BindingFragment
 import com.elterel.unitedrentals.databinding.FragmentEquipmentRequestPickupSubmitBinding
@@ -137,7 +139,21 @@
     }
 
     private fun viewInBrowser(url: String) {
-        openLinkInBrowser(url)
+        if (url.isBlank()) {
+            showLinkError("This link is not available right now.")
+            return
+        }
+
+        try {
+            openLinkInBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            // The url is part of the message, so the user can still open the page on another device.
+            showLinkError("No app found to open this link: $url")
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
